The stage position fields only accept a bare number. Positions are shown in the configured display unit, and callers often show that unit next to the value. Typing "12.5 mm", pasting such text back, or typing "12,5" on a keyboard that uses a comma is rejected with "Your entry must be a number". Entry should forgive these habits: spaces around the value, a trailing symbol of the unit in use, and a comma as the decimal mark. A value written in a different unit must be refused with a message that names the unit, not silently taken as a display-unit number.

Right now `convertToSource` casts the bound value to a String and hands it straight to `StagePosition.convertToStagePosition`, always with `StagePosition.Unit.microns`. Any NumberFormatException from that call becomes an InvalidInputException with the text "Your entry must be a number". So the only input that gets through is whatever the parser inside `convertToStagePosition` accepts, which is probably a plain decimal with a dot.

The other direction is much friendlier. `displayUnitConversion` reads the display unit from `SamxConfig` on every call and formats with `Locale.US` symbols or a plain `toString`, so the view never shows a comma and never shows grouping. Elsewhere the program puts the converted text next to the unit name, so the user sees something like "12.346 mm". Copying that text back, or just adding the unit out of habit, gives the number error. Users whose keyboards use a comma run into the same wall when they type "12,5". The two directions do not match.

I want the fix inside the converter and not in each field. The converter already reads the current display unit and already turns entry errors into InvalidInputException. Cleaning the text in the callers would repeat the logic and each caller would need to know the unit. I also do not want to teach `StagePosition.convertToStagePosition` about symbols. It takes a Unit argument and is probably used by code that has no display unit at all, so the loose handling belongs to the text-entry side.

The plan is to clean the string before it reaches `convertToStagePosition`. I trim it. If it ends with a symbol of the unit now shown, in any letter case, I strip that symbol and the space before it. If it holds exactly one comma and no dot, I read that comma as the decimal mark. The cleaned text then goes to the same call with the same `StagePosition.Unit.microns` argument, so the unit conversion is still done where it is done today.

Symbols come from a small private table keyed on `XmasStageUnit_t`, written in the same `==` chain style that `displayUnitConversion` already uses. MM maps to "mm" and NM to "nm". UM accepts both "um" and the micro sign form. PUM gets no symbol, because the code gives it no written name and inventing one would be a guess, so under PUM only the trimming, the comma rule and the check against the other units' symbols apply. The first suffix in each list is the one the error message names.

A value written in the wrong unit is the case that needs care. If the display is NM and the user types "3 mm", stripping nothing and letting the parser fail would give the misleading "must be a number". Accepting "3" as nanometres would be far worse. So when no accepted suffix matches, I check the entry against the symbols of the other known units. If one matches, I throw an InvalidInputException saying "Your entry must be in the displayed unit, not mm". Converting between units here would mean repeating the factors that `displayUnitConversion` hard-codes, plus the reverse factors hidden in `StagePosition`. That is too much for one converter and easy to get out of step, so refusing the wrong unit is the safer choice.

A few things to watch. The lookup is lower-cased with `Locale.US` so that "MM" also matches. With the Turkish default locale a plain `toLowerCase` would behave oddly on some letters, and the file already pins `Locale.US` for the same reason. The comma rule only fires when there is exactly one comma and no dot. The view never shows grouping, so "1,234.5" stays as typed and fails as it does now. A string that is only a symbol, like "mm", becomes empty after stripping and still gets the number error. A null value skips the cleaning and reaches `convertToStagePosition` exactly as it does today, and a non-String value still fails with ClassCastException at the cast.

Two examples. With the display in MM, "12,5 mm" today goes to the parser unchanged and probably comes back as "Your entry must be a number". With the change it becomes "12.5" before the call, which presumably gives the same position that "12.5" gives today. With the display in NM, "3 mm" today also gets the number error. With the change it gets the InvalidInputException that names mm, and no position is made.

Existing entries stay the same. "1.5" and "25" have no symbol and no comma, so they reach `convertToStagePosition` unchanged and produce the same values as before. The empty string trims to itself and still goes to the parser, so it still leads to the number error. The cast and the try block stay, so every input that works today works the same way. The only visible differences are that more input is accepted and that a wrong-unit entry gets a new message.

The existing comment in `convertToSource` about non-numeric text and non-String arguments is still true, but it now needs a sentence about what is accepted and refused. The class comment needs the same note, because it describes the model direction as simply parsing the text. The display direction does not change at all.

Tests should pin these down for each display unit: "12,5" and "12.5 mm" under MM give the same value as "12.5", with the upper-case "12.5 MM" as well. Under UM, both "7 um" and the micro sign form are accepted. A wrong-unit entry such as "3 mm" under NM gives an InvalidInputException whose message names mm. "mm" alone and "1,2,3" still give the number error. The current "1.5", "25" and empty-string cases must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Singleton BindingConverter between StagePosition model values and the text shown in bound
  * fields. Toward the view, it formats the stored value in the display unit currently chosen in
- * SamxConfig. Toward the model, it parses the text through StagePosition.convertToStagePosition.
+ * SamxConfig. Toward the model, it parses the text through StagePosition.convertToStagePosition,
+ * after trimming it, dropping a trailing symbol of the display unit and reading a single comma as
+ * the decimal separator. An entry ending with the symbol of another unit is refused.
  */
 package com.ixsano.tools.model;
 
@@ -19,6 +21,12 @@
 public class StageConverter implements BindingConverter {
 
 	private static StageConverter instance;
+	// Units that have a written symbol, checked to refuse an entry typed in the wrong unit.
+	private static final XmasStageUnit_t[] SYMBOL_UNITS = {
+		XmasStageUnit_t.XM_STAGEUNIT_MM,
+		XmasStageUnit_t.XM_STAGEUNIT_NM,
+		XmasStageUnit_t.XM_STAGEUNIT_UM
+	};
 	private StageConverter() {}
 	/**
 	 * Both the synchronized method and the inner block lock the StageConverter class monitor.
@@ -47,15 +55,68 @@
 	public Object convertToSource(Object destValue)
 			throws InvalidInputException {
 			// Non-numeric text becomes InvalidInputException; a non-String argument instead throws
-			// an uncaught ClassCastException.
+			// an uncaught ClassCastException. Surrounding spaces, a trailing symbol of the display
+			// unit and a comma decimal separator are accepted; another unit's symbol is refused.
+			String entry = (String)destValue;
+			if(entry != null)
+				entry = normalizeEntry(entry);
 			try {
 				// convertToStagePosition de StagePosition gere la conversion depuis l'unite d'affichage
-				return StagePosition.convertToStagePosition((String)destValue,StagePosition.Unit.microns);
+				return StagePosition.convertToStagePosition(entry,StagePosition.Unit.microns);
 		
 				} catch(NumberFormatException e) {
 					throw new InvalidInputException("Your entry must be a number");
 				}
 	}	
+	/**
+	 * Cleans a typed entry before parsing: trims it, drops a trailing symbol of the display unit
+	 * and reads a single comma, with no dot, as the decimal separator.
+	 * @throws InvalidInputException if the entry ends with the symbol of another unit
+	 */
+	private String normalizeEntry(String entry) throws InvalidInputException {
+		String text = entry.trim();
+		String lower = text.toLowerCase(Locale.US);
+		XmasStageUnit_t stageDisplayedUnit = SamxConfig.getConfig().getStageDisplayedUnit();
+		boolean stripped = false;
+		for (String suffix : unitSuffixes(stageDisplayedUnit)) {
+			if (lower.endsWith(suffix)) {
+				text = text.substring(0, text.length() - suffix.length()).trim();
+				stripped = true;
+				break;
+			}
+		}
+		if (!stripped) {
+			for (XmasStageUnit_t other : SYMBOL_UNITS) {
+				if (other == stageDisplayedUnit)
+					continue;
+				String[] suffixes = unitSuffixes(other);
+				for (String suffix : suffixes) {
+					if (lower.endsWith(suffix))
+						throw new InvalidInputException("Your entry must be in the displayed unit, not " + suffixes[0]);
+				}
+			}
+		}
+		int comma = text.indexOf(',');
+		if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0)
+			text = text.replace(',', '.');
+		return text;
+	}
+
+	/**
+	 * @param unit
+	 * @return lower case symbols accepted after a value in this unit, the first one being named in
+	 * messages; empty for a unit without a known symbol
+	 */
+	private static String[] unitSuffixes(XmasStageUnit_t unit) {
+		if ( unit == XmasStageUnit_t.XM_STAGEUNIT_MM )
+			return new String[] { "mm" };
+		if ( unit == XmasStageUnit_t.XM_STAGEUNIT_NM )
+			return new String[] { "nm" };
+		if ( unit == XmasStageUnit_t.XM_STAGEUNIT_UM )
+			return new String[] { "um", "\u00b5m" };
+		return new String[0];
+	}
+
 	/**
 	 * @param source
 	 * @return String source dans l'unite d'affichage configuree
